The invoke method of LazyBatchItemContent does three jobs in one stretch: it decides whether the row can be skipped, sets up the row's remembered expand state, and draws the card through a single very long call. The skip test rests on the bare numbers 147 and 146, explained only by a comment beside them. Please restructure the method so that the skip rule, the expand state and the card can each be read and changed separately. Rows must behave exactly as they do now, including starting collapsed and keeping their expansion across recomposition, and the constructor must not change.

The body of invoke works at two levels at once. At the outer level it fetches the PackageState for the index and hands it to the card. In the middle of that it goes down to slot handling: it opens group 1849434622, reads the remembered value, compares it with the empty marker, creates a collapsed state if needed, stores it, casts it and closes the group. Someone who only wants to know what a row shows has to read past all of this, and then meets a call that packs the padding, the state, two composable slots, the composer and the flag value 3510 into one line.

The skip condition has a related problem. It masks the flags with 147 and compares the result with 146, and a three-line comment has to decode both numbers before the condition makes sense. I want that meaning attached to names, with the bit breakdown next to the values it describes. The condition then reads as a rule, and the comment beside it only needs to say what a false first argument leads to.

For the state, I move the whole remember sequence into a private static helper that takes the composer and returns the MutableState. The group start and end go with it, so the helper is balanced on its own and invoke cannot end up holding half of the pair. The helper needs nothing from the instance, which is why it is static. I leave the marking of changed inputs where it is: it updates the local flag value that the condition reads right afterwards, and moving it out would separate two steps that belong together without making either clearer.

The card call I keep as a single call, with one argument per line. Pulling the two slots into local variables is the other obvious route, but it would force me to state the type that ComposableLambdas.remember returns, and these lines never spell that out. Wrapping the arguments gives most of the readability and keeps their evaluation order: padding first, then the expand slot, then the wake-lock slot. The casts of composer to Composer in that call can go, because the variable is already passed as a Composer to the new helper and the casts do nothing.

Worked values show that the skip rule is the same. If the flags are 146 when the condition is reached, masking with 147 gives 146, so the first argument to shouldExecute is false both today and afterwards. If the index has changed and the flags are 162, that is 128 plus 32 plus 2, masking gives 130, which differs from 146, so the argument is true in both forms. The second argument remains the lowest bit of the flags, which is 0 in both examples.

The state behaves the same way too. On a slot's first composition the remembered value is the empty marker, so a new state holding ExpandState.Collapsed is created and stored. On a later pass the stored object comes back and is returned as it is, so a row the user has expanded stays expanded. What must not move is the order of composer calls: group 1262216080 opens first, then 1849434622 opens and closes, and only then is the card drawn. Calling the helper at the point where the inline code stands keeps that order, and both group keys and both slot keys keep their numbers.

ComponentLambda builds this object with the two callbacks and the list, and that constructor is untouched, so it needs no change. A test worth having would use a recording composer to pin down the sequence of group calls, check that the first pass stores exactly one collapsed state, and check that a second pass hands the same state object to the card without storing another. It should also cover flags of 146 and 162, to hold the skip rule in place.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class LazyBatchItemContent extends LambdaBase implements QuadFunction {
+    // Flag bits that decide whether the body may be skipped, and the value they have when it may:
+    // scope unchanged (2), index unchanged (16), bit 128 set and bit 1 clear.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     final List $items;
     final kotlin.jvm.functions.Function1 $batchSelect$inlined;
     final kotlin.jvm.functions.Function2 $blockWakeLock$inlined;
@@ -35,27 +40,35 @@
         if ((intValue & 0x30) == 0) {
             intValue |= composer.changed(i) ? 32 : 16;
         }
-        // With mask 147 the value 146 means scope unchanged (2), index unchanged (16), bit 128 set
-        // and bit 1 clear; only then is the first argument false, letting the composer skip the
-        // body.
-        if (composer.shouldExecute((intValue & 147) != 146, intValue & 1)) {
+        // A false first argument lets the composer skip the body.
+        if (composer.shouldExecute((intValue & SKIP_MASK) != SKIP_VALUE, intValue & 1)) {
             PackageState item = (PackageState) this.$items.get(i);
             composer.startReplaceableGroup(1262216080);
-            composer.startReplaceableGroup(1849434622);
-            Object remembered = composer.rememberedValue();
-            // The state is created only on this slot's first composition and reused afterwards, so
-            // expansion survives recomposition.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = androidx.compose.runtime.d.j(ExpandState.Collapsed);
-                composer.updateRememberedValue(remembered);
-            }
-            androidx.compose.runtime.MutableState expandState = (androidx.compose.runtime.MutableState) remembered;
-            composer.endReplaceableGroup();
-            PermissionUtils.expandableCard(androidx.compose.foundation.layout.a.l(Modifier.Companion, 16, 8), expandState, ComposableLambdas.remember(-598529045, new app.support.ExpandableItemContent(item, expandState, this.$batchSelect$inlined), (Composer) composer), ComposableLambdas.remember(1490795884, new app.support.PackageStateContent(item, this.$blockWakeLock$inlined, 0), (Composer) composer), (Composer) composer, 3510);
+            androidx.compose.runtime.MutableState expandState = rememberExpandState(composer);
+            PermissionUtils.expandableCard(
+                    androidx.compose.foundation.layout.a.l(Modifier.Companion, 16, 8),
+                    expandState,
+                    ComposableLambdas.remember(-598529045, new app.support.ExpandableItemContent(item, expandState, this.$batchSelect$inlined), composer),
+                    ComposableLambdas.remember(1490795884, new app.support.PackageStateContent(item, this.$blockWakeLock$inlined, 0), composer),
+                    composer,
+                    3510);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The state is created only on this slot's first composition and reused afterwards, so
+    // expansion survives recomposition.
+    private static androidx.compose.runtime.MutableState rememberExpandState(Composer composer) {
+        composer.startReplaceableGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = androidx.compose.runtime.d.j(ExpandState.Collapsed);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (androidx.compose.runtime.MutableState) remembered;
+    }
 }
